Make the posting flow keep its session consistent when events overlap or repeat.

- A restored flow must keep its session even if the permission result arrives at once.
- Closing a media preview must start a session still bound to the target channel. From then on the flow counts as a fresh one.
- If session preparations overlap, only the latest may continue and open a screen.
- The first close or publish ends the flow. Later ones, and late permission results, must do nothing until the flow is created again, so users see no stray screens and analytics gets one stop event.

The presenter prepares a posting session in two places, and the two do not agree. `onPermissionsGranted` resets the session, starts it and calls `setPostToChannel` when `postToChannel` is not null. `onCloseFromMediaPreviewRequested` runs `cleanAndCancel`, starts a session and shows the record screen, but never mentions the channel. Neither path knows whether the other is still running, or whether the flow has already been closed.

The first problem is an ordering one in `onCreate`. It calls `view.checkPostingPermissions()` and only then assigns `this.isRestored`. If the view already has the permissions, it can probably answer before that call returns. In that case `onPermissionsGranted` reads the default value, false, for a flow that is in fact restored.

Take `onCreate(view, true)` with an immediate grant. Under the present lines, the first step sees `isRestored` as false and calls `resetSessionState`, so the restored session is wiped. If the chain also completes before the assignment, the record screen opens over the restored one. With the field assigned before the permission check, the same input skips the reset, starts the session, binds the channel and opens no screen. I keep the start event where it is, after the check, because nothing here requires moving it.

The second problem is the lost channel. Suppose `postToChannel` holds a key and the user closes a story preview, so `postRoleType` is `STORY`. Today the calls are `cleanAndCancel`, `startPostingSession` and `showRecordScreen(STORY)`. The cancelled session probably takes its channel binding with it, and even if the interactor kept it, the presenter should not rely on that when its own first setup binds explicitly. The new order is `cleanAndCancel`, `startPostingSession`, `setPostToChannel`, `showRecordScreen(STORY)`. With a null channel, the binding step simply completes.

I could add one more nested `launch` for the channel, but that would leave two copies of the same sequence, which is how they drifted apart. Both paths differ only in how they clear the ground and in what they show at the end. So I want one private function, `startSessionRun`, that takes the preparation step and the final action as lambdas and owns the start and bind steps in between. Chaining with `andThen` and `defer` is already how the permission path works, so the restart path adopts an existing pattern.

The third problem is overlap. A double tap on the preview's close action launches two independent chains today, and both end in `showRecordScreen`. A restart can likewise run alongside a permission setup that has not finished. I considered a busy flag that rejects new work, but it would swallow a genuine close made while a restored session is still being set up, and it would need clearing on every failure path. Letting the newest request win avoids both issues.

For that I use a counter, `currentRunId`. Each run increments it and remembers its own value. Before every step, and again before opening a screen, the run compares the two. If two taps become runs 1 and 2, run 1 starts no further step once the counter is 2, and its completion opens nothing. Run 2 cleans, starts, binds and shows the record screen once. A failed run leaves nothing to clear, because the next request simply takes a new number.

The check has to sit inside `Completable.defer`, as the step calls do today, because it must happen when the step is reached and not when the chain is assembled. `launch` probably moves work to a background scheduler, so the counter is read off the main thread, and I mark it `@Volatile`. It is written only from presenter callbacks, which I expect on the main thread, so a plain increment is enough.

This has a limit that I accept. A step that has already begun is not interrupted, so a `startPostingSession` in flight can still overlap a later `cleanAndCancel`. Disposing the older chain would be stronger, but it depends on what `launch` returns, and nothing here uses a return value from it. Skipping the steps that have not started removes the avoidable part of the overlap.

Ending the flow needs its own state. `onPostingStarted` and `onStoryPublishingStarted` each track a stop event and exit whenever they are called, and `onCloseRequested` launches a fresh `cleanAndCancel` every time. Two quick closes therefore track two stops for one flow. Worse, a close that arrives after publishing has started runs `cleanAndCancel` against content that is being published. `tryFinishFlow` lets only the first of these requests through, and it also advances the counter so that a pending run stops.

Late permission results belong to the same rule. After a close, a grant would start a new session and a denial would call `showPostingPermissionsScreen` on a flow that is leaving. `startSessionRun` returns early when `isFlowFinished` is true, and `onRequiredPermissionsDenied` gets the same check. `onCreate` sets the flag back to false before it asks for permissions, so a presenter that is attached again is not stuck in the finished state.

One interaction needs care. In a restored flow, a grant opens no screen. If such a grant replaced a restart that was still in flight, the restart would lose its record screen and nobody would open one. Once the preview has been closed, the restored session is gone, so `onCloseFromMediaPreviewRequested` sets `isRestored` to false. A later grant then behaves as in a fresh flow and opens the record screen with `defaultPostRoleType`. The permission path copies the flag into a local value first, so that a run keeps one answer from its first step to its last.

Error behaviour stays close to what it is. A failing step still prevents the later ones, and the record screen still depends on `onComplete`. Closing keeps its exit and stop tracking in the `finally` callback, so a failed cleanup should still let the user leave. That is also why it is safe to ignore a second close. The constructor parameters do not change, so the Dagger factory, which passes a `ChannelKey` and a `PostRoleType` to `create`, is unaffected.

Tests should use a fake view that grants permission inside `checkPostingPermissions`, and assert that a restored flow never calls `resetSessionState`. Others should pin the restart order with and without a channel, and use controllable completables to show that two overlapping restarts open one screen. For the ending, I would check that close after publish runs no `cleanAndCancel`, that two closes track one stop event, and that grants and denials after a close do nothing until `onCreate` runs again.

@@ -2,9 +2,10 @@
  * Turns posting view events into interactor calls, screen changes and analytics events. onCreate
  * attaches the view and asks it to check permissions. When permissions are granted, the session is
  * reset (unless the flow is restored), then started, then bound to the target channel, in that
- * order, before the record screen is shown. Close actions run cleanAndCancel through
- * RxContext.launch and then either exit or start a new session. The isRestored flag set in
- * onCreate is read again by the permission path.
+ * order, before the record screen is shown. Closing a media preview runs cleanAndCancel instead of
+ * the reset and then goes through the same start and bind steps. Each such sequence is a session
+ * run, and only the newest run may continue. The first close or publish request ends the flow:
+ * pending runs stop, and later end requests and permission results are ignored until onCreate.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui
 
@@ -38,15 +39,30 @@
     override val rxDisposables = this.disposables
 
     /**
-     * Set only in onCreate and read later in onPermissionsGranted, so it keeps its default of
-     * false until onCreate runs.
+     * Set in onCreate before permissions are checked, and read in onPermissionsGranted. It goes
+     * back to false when a media preview is closed, because the restored session is then gone.
      */
     private var isRestored = false
+
+    /**
+     * Id of the newest session run. A run with an older id starts no further steps and opens no
+     * screen. Volatile because steps may be reached on a background thread.
+     */
+    @Volatile
+    private var currentRunId = 0
+
+    /**
+     * True from the first request that ends the flow until the next onCreate.
+     */
+    private var isFlowFinished = false
 
     override fun onCreate(view: PostingView, isRestored: Boolean) {
         attach(view)
+        // The permission result may arrive before checkPostingPermissions returns, so the state it
+        // depends on is set first.
+        this.isRestored = isRestored
+        isFlowFinished = false
         view.checkPostingPermissions()
-        this.isRestored = isRestored
         // Only a fresh flow reports the start of the posting process. A restored flow skips this
         // event.
         if(!isRestored) {
@@ -68,9 +84,12 @@
 
     /**
      * Exit and stop tracking sit in launch's finally callback rather than in onComplete, unlike
-     * the other chains in this class.
+     * the other chains in this class. Ignored when the flow has already ended, so content that is
+     * being published is not cancelled.
      */
     override fun onCloseRequested(postRoleType: PostRoleType) {
+        if (!tryFinishFlow()) return
+
         interactor
             .cleanAndCancel()
             .launch(finally = {
@@ -91,6 +110,8 @@
     }
 
     override fun onRequiredPermissionsDenied() {
+        if (isFlowFinished) return
+
         view?.showPostingPermissionsScreen()
     }
 
@@ -103,14 +124,18 @@
 
     /**
      * Always tracked as POST, whatever defaultPostRoleType was given at creation. The view exits
-     * afterwards.
+     * afterwards. Ignored when the flow has already ended.
      */
     override fun onPostingStarted() {
+        if (!tryFinishFlow()) return
+
         postingAnalyticsManager.trackStopPostingProcess(UserActionEvents.PostingType.POST)
         view?.exit()
     }
 
     override fun onStoryPublishingStarted() {
+        if (!tryFinishFlow()) return
+
         postingAnalyticsManager.trackStopPostingProcess(UserActionEvents.PostingType.STORY)
         view?.exit()
     }
@@ -128,55 +153,92 @@
     }
 
     /**
-     * The two launches are nested, so the new session starts only after cleanAndCancel completes.
-     * The record screen is shown only from the inner onComplete, with the role passed here rather
-     * than the default.
+     * The new session starts only after cleanAndCancel completes. The record screen is shown with
+     * the role passed here rather than the default.
      */
     override fun onCloseFromMediaPreviewRequested(postRoleType: PostRoleType) {
-        interactor
-            .cleanAndCancel()
-            .launch(onComplete = {
-                interactor
-                    .startPostingSession()
-                    .launch(onComplete = {
-                        view?.showRecordScreen(postRoleType)
-                    })
-            })
-    }
-
-    /**
-     * Each step is wrapped in defer, so no interactor method is called until the previous
-     * Completable completes. Without defer, startPostingSession and setPostToChannel would be
-     * invoked while the chain is being built. Restored example: the chain becomes start session,
-     * then set channel, and no screen is shown at the end.
+        // The restored session is discarded here, so a later permission result must treat the flow
+        // as a fresh one.
+        isRestored = false
+        startSessionRun(
+            prepareSession = { interactor.cleanAndCancel() },
+            onReady = { view?.showRecordScreen(postRoleType) }
+        )
+    }
+
+    /**
+     * Restored example: the run becomes start session, then set channel, and no screen is shown at
+     * the end. The flag is copied so that the whole run works with one value.
      */
     private fun onPermissionsGranted() {
-
-        Completable.defer {
-            if (isRestored) {
-                //don't reset session state if it's restored, but setup other things
-                Completable.complete()
-            } else {
-                interactor.resetSessionState()
-            }
-        }
-            .andThen(Completable.defer { interactor.startPostingSession() })
-            .andThen(Completable.defer {
-                // postToChannel is a val, so this null check smart-casts it. When it is null, the
-                // step completes without touching the interactor.
-                if (postToChannel != null) {
-                    interactor.setPostToChannel(postToChannel)
+        val isRestoredRun = isRestored
+
+        startSessionRun(
+            prepareSession = {
+                if (isRestoredRun) {
+                    //don't reset session state if it's restored, but setup other things
+                    Completable.complete()
                 } else {
-                    Completable.complete()
-                }
-            })
-            .launch(onComplete = {
-                if (!isRestored) {
+                    interactor.resetSessionState()
+                }
+            },
+            onReady = {
+                if (!isRestoredRun) {
                     // A restored flow gets no navigation here. Only a fresh flow opens the record
                     // screen with defaultPostRoleType.
                     view?.showRecordScreen(defaultPostRoleType)
                 }
+            }
+        )
+    }
+
+    /**
+     * Prepares, starts and binds a session, then calls onReady. A new run replaces the one before
+     * it. Does nothing once the flow has ended.
+     */
+    private fun startSessionRun(prepareSession: () -> Completable, onReady: () -> Unit) {
+        if (isFlowFinished) return
+
+        currentRunId++
+        val runId = currentRunId
+
+        runStep(runId, prepareSession)
+            .andThen(runStep(runId) { interactor.startPostingSession() })
+            .andThen(runStep(runId) { bindTargetChannel() })
+            .launch(onComplete = {
+                if (runId == currentRunId) {
+                    onReady()
+                }
             })
+    }
+
+    /**
+     * The defer delays both the id check and the interactor call until the previous step has
+     * completed. A step of a replaced run completes without doing anything.
+     */
+    private fun runStep(runId: Int, step: () -> Completable): Completable =
+        Completable.defer {
+            if (runId == currentRunId) step() else Completable.complete()
+        }
+
+    private fun bindTargetChannel(): Completable =
+        // postToChannel is a val, so this null check smart-casts it. When it is null, the step
+        // completes without touching the interactor.
+        if (postToChannel != null) {
+            interactor.setPostToChannel(postToChannel)
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Ends the flow and stops the pending session run. Returns false if the flow had already ended.
+     */
+    private fun tryFinishFlow(): Boolean {
+        if (isFlowFinished) return false
+
+        isFlowFinished = true
+        currentRunId++
+        return true
     }
 
 
